Tapping a row above or below the middle of the wheel does nothing useful: the wheel just settles back on the row it already had, so the only way to pick a neighbouring row is to drag or fling. A tap on a painted row should scroll the wheel smoothly until that row is in the middle, telling listeners along the way as a drag does. A touch that stays within the platform's touch slop counts as a tap, however quick. Taps where no row is painted, cancelled gestures and presses that catch a moving wheel must select nothing.

On release the wheel knows only two outcomes. It reads the vertical velocity, starts a fling when that exceeds minimumFlingVelocity, and otherwise calls justify, which scrolls by minus scrollOffset and so returns to the row that is already current. Where the finger came down plays no part in either branch. A user who sees the wanted row two places below the middle and taps it therefore gets nothing.

That is a real gap for this widget, because the rows are painted straight onto the canvas and there are no child views that could take a click of their own. The wheels in the profile and feedback screens ask for five visible rows, so there are normally neighbours in plain sight that look as if they can be tapped. Only this class can work out which row was hit, since the mapping from pixels to rows depends on its centre line, its item height and its current offset.

The first decision is what a tap is. I take the platform's scaled touch slop from the same ViewConfiguration that already supplies the fling velocities, and treat a gesture as a tap if the finger never leaves that radius around the press. I measure the distance in both axes. A sideways swipe across the wheel hardly moves vertically, and with a vertical check alone it would end up selecting whatever row it finished on.

I do not want to hold back the drag until the slop is passed. Today every ACTION_MOVE goes to scrollBy at once, and delaying that would change how the wheel feels under the finger, which nobody asks for. So moves keep scrolling immediately and I merely remember whether the gesture has strayed. The cost is that a tap with a small wobble leaves a few pixels in scrollOffset, and the row lookup has to allow for them.

Allowing for them is easy, because onDraw already defines the geometry: row i is painted at centerY plus i item heights minus scrollOffset. Solving for i gives the touched y minus centerY plus scrollOffset, divided by the item height and rounded. The distance to travel is then the row number times the item height, minus scrollOffset. To keep painting and hit testing from drifting apart, the centre line and the number of rows painted on each side move into small helpers that both use.

Take a wheel 395 pixels high with no padding, a row height of 79, and index 5 current, as the month wheel is set to at the start. The centre is 197.5. A still tap at y 360 has no velocity to speak of, so the present code goes to justify and index 5 stays. With the new lookup, 162.5 divided by 79 is about 2.06, which rounds to 2, and the wheel scrolls 158 pixels to index 7. A tap at y 230 gives about 0.41, which rounds to 0, and simply snaps as before.

The wobbling tap is the more interesting input. Suppose the press is at 360, the release at 350, the slop is 16 pixels, the fling threshold is 100 pixels per second and the tracker reports minus 200. The present code flings the wheel, which is hardly what a tap means. Under the new rule the scroll offset is already 10, so 152.5 plus 10 over 79 again gives row 2, and the remaining distance is 148. Together with the 10 already moved, that is exactly two rows.

This is why the tap test has to come before the velocity test. The consequence is that a very short flick which never leaves the slop now counts as a tap instead of a fling. I accept that, since the platform tolerance exists to draw precisely this line, and the task says so openly. Gestures that go beyond the slop still reach the same velocity comparison, with the same fling and the same snap behind it.

A press on a wheel that is still moving needs its own rule. The user is then catching the wheel, and the row that happens to be under the finger is mostly chance. ACTION_DOWN calls forceFinished, after which isFinished would always be true, so I have to ask the scroller before that call. If it was running, the gesture can no longer become a tap and releases as it does today. This also covers a press during a snap or a previous tap's scroll, but those last only 200 milliseconds, and one simple rule seems better than tracking which kind of motion was interrupted.

ACTION_CANCEL shares its case with ACTION_UP, so the tap branch must check the action explicitly. A cancelled gesture has been taken away from the view and should not select anything; it carries on into the existing velocity check. I also repeat the distance check on the release event itself. If two fingers touch and the first lifts, the coordinates at the final release may belong to the other finger, and no move event need have reported the jump.

Some taps land where there is nothing to select. With the first row current there is blank space above the middle, and with the last row current there is blank space below it, so an index outside the adapter's range falls back to justify instead of being clamped to the end. A layout may also make the view taller than its rows need. For five visible rows onDraw paints three on each side of the middle, and a tap further out than that hits bare background, so it snaps too.

For the movement itself I considered calling setCurrentItem with the tapped index. That would be a single line, but it would jump without animation and look unlike every other way of moving the wheel. Going through the scroller means computeScroll replays the steps through scrollBy, so currentItem and the listeners are handled on the same path as a drag. A listener can consequently hear of a row that is passed on the way, just as it does while dragging, and the age and birthday screens need no change for it.

The snap already holds nearly everything the animation needs: resetting lastScrollerY, starting at zero and running for 200 milliseconds. I pull that out so that justify passes minus scrollOffset and a tap passes its own distance. The integer cast still drops a fraction. A distance of 154.5 becomes 154 and leaves half a pixel, which the following justify clears because it is below one pixel. Since the cast goes toward zero, the scroll can fall slightly short but never past the tapped row.

A test should fix the item height, send a press and release at a chosen y, run the scroller to its end and check the selected index. The cases worth pinning are a still tap two rows away, a wobbling tap with enough velocity to fling, a tap on the middle row, taps beyond the first and last rows, a sideways swipe, a cancel and a press that interrupts a fling. A drag beyond the slop belongs there too, to show that it still ends in a snap or a fling.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of adapter rows directly, with no child views. currentItem holds the
  * chosen row and scrollOffset holds the fractional drag. Finger moves go straight to scrollBy. On
- * release, a VelocityTracker decides between a Scroller fling and justify, and computeScroll
- * replays the scroller's y changes through the same scrollBy, so drags, flings and snapping share
+ * release, a touch that stayed within the touch slop is a tap and scrolls to the row under it;
+ * otherwise a VelocityTracker decides between a Scroller fling and justify. computeScroll replays
+ * the scroller's y changes through the same scrollBy, so drags, flings, taps and snapping share
  * one path. scrollBy changes currentItem by one row per item height crossed and notifies
  * listeners. onDraw paints the rows around currentItem, shifted by scrollOffset.
  */
@@ -28,6 +29,7 @@
 
 /**
  * 竖直滚轮选择器：上下拖动或快速滑动，松手后停在最近的一项，中间一行为当前项。
+ * 点按某一行时滚动到该行；滚动中按下只会让滚轮停住。
  * 当前项改变时通知所有的 {@link OnWheelChangedListener}。
  */
 public class WheelView extends View {
@@ -42,6 +44,10 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final int minimumFlingVelocity;
     private final int maximumFlingVelocity;
+    /**
+     * Distance in pixels the finger may stray from the press and still count as a tap.
+     */
+    private final int touchSlop;
 
     private AbstractWheelTextAdapter adapter;
     /**
@@ -57,8 +63,18 @@
      */
     private float lastTouchY;
     /**
-     * Scroller position already applied. Fling and snap both start the scroller at y 0, so this is
-     * reset to 0 before each of them.
+     * Where the current gesture began. Later events are compared with it to tell a tap from a drag.
+     */
+    private float downTouchX;
+    private float downTouchY;
+    /**
+     * True while the current gesture can still end as a tap. It starts false when the press caught
+     * a moving wheel, and turns false for good once a move leaves the touch slop.
+     */
+    private boolean tapPossible;
+    /**
+     * Scroller position already applied. Fling, snap and tap all start the scroller at y 0, so this
+     * is reset to 0 before each of them.
      */
     private int lastScrollerY;
     /**
@@ -81,6 +97,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         linePaint.setColor(0xFFDDDDDD);
@@ -219,6 +236,11 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Asked before the scroller is stopped below. A press on a moving wheel only
+                // catches it and selects nothing.
+                tapPossible = scroller.isFinished();
+                downTouchX = event.getX();
+                downTouchY = event.getY();
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
                 if (getParent() != null) {
@@ -227,6 +249,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Coming back to the starting point later does not make it a tap again.
+                if (isBeyondTouchSlop(event)) {
+                    tapPossible = false;
+                }
                 // Moving the finger up gives a positive dy, which brings later rows toward the
                 // middle.
                 scrollBy(lastTouchY - event.getY());
@@ -240,7 +266,11 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 lastScrollerY = 0;
-                if (Math.abs(velocity) > minimumFlingVelocity) {
+                if (event.getAction() == MotionEvent.ACTION_UP && tapPossible && !isBeyondTouchSlop(event)) {
+                    // Checked before the velocity, because a quick tap that wobbles can be fast
+                    // enough to pass for a fling. A cancelled gesture is never a tap.
+                    scrollToRowAt(event.getY());
+                } else if (Math.abs(velocity) > minimumFlingVelocity) {
                     // The velocity is negated because an upward swipe has negative velocity but
                     // must scroll forward. The scroller starts at 0 with very wide bounds, and the
                     // wheel's ends are enforced by scrollBy instead.
@@ -265,11 +295,61 @@
             invalidate();
             return;
         }
+        startScroll(-scrollOffset);
+    }
+
+    /**
+     * 点按后滚动到手指下的那一行；该处没有行时只滚回最近一项
+     */
+    private void scrollToRowAt(float y) {
+        int itemHeight = getItemHeight();
+        if (itemHeight == 0) {
+            return;
+        }
+        // onDraw puts row i at centerY + i * itemHeight - scrollOffset, and this solves the same
+        // equation for i. The offset matters because a wobbling tap has already scrolled a little.
+        int row = Math.round((y - getCenterY() + scrollOffset) / itemHeight);
+        int index = currentItem + row;
+        // Blank space beyond the ends, or beyond the painted rows of a tall view, selects nothing.
+        if (row == 0 || Math.abs(row) > getRowsPerSide() || index < 0 || index >= getItemsCount()) {
+            justify();
+            return;
+        }
+        startScroll(row * itemHeight - scrollOffset);
+    }
+
+    /**
+     * 在 200 毫秒内滚动指定的像素
+     */
+    private void startScroll(float distance) {
         lastScrollerY = 0;
-        // Scrolls by minus the offset over 200 ms, and computeScroll feeds the steps back through
-        // scrollBy. The int cast drops the fraction, which the next justify then clears once it is
-        // below a pixel.
-        scroller.startScroll(0, 0, 0, (int) -scrollOffset, 200);
+        // computeScroll feeds the steps back through scrollBy. The int cast drops the fraction,
+        // which the next justify then clears once it is below a pixel.
+        scroller.startScroll(0, 0, 0, (int) distance, 200);
+    }
+
+    /**
+     * 手指离按下处的距离是否已超出点按的范围
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        // Both axes count, so a sideways swipe across the wheel is not taken for a tap.
+        float dx = event.getX() - downTouchX;
+        float dy = event.getY() - downTouchY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * 中线的纵坐标，绘制和点按共用
+     */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * 中间一行上下各绘制的行数，绘制和点按共用
+     */
+    private int getRowsPerSide() {
+        return visibleItems / 2 + 1;
     }
 
     @Override
@@ -299,7 +379,7 @@
         if (count == 0 || itemHeight == 0) {
             return;
         }
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
         float centerX = getWidth() / 2f;
 
         // 中间一行上下的两条线
@@ -311,7 +391,7 @@
         float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
         // One extra row beyond each edge, so rows sliding into view are already drawn while
         // scrolling.
-        int half = visibleItems / 2 + 1;
+        int half = getRowsPerSide();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             CharSequence text = index >= 0 && index < count ? adapter.getItemText(index) : null;
